The tests only check the zendeno install directory through the agent-path task. Every other task type also depends on that directory: the profiling task, the test-profiling task, export, compare and analyze. None of them is tested with the directory unset or pointing at a directory that does not exist. A regression there would surface as a confusing fork or tool failure instead of the clear message users get today. Extend the suite so every task type is held to the same two messages. Each test must also show that a failed run leaves nothing behind: no output files, no printed output and no leftover agent argument.

The suite resets the extension before every test with zendeno.setInstallDir(STUBS). Only installDirMustHoldTheAgentJar ever changes that value, and it does so on the SetAgentpathProperty task. It pins three failures in order. A null directory gives an IllegalArgumentException with "property \"installDir\" must be set in the 'zendeno' block". A missing directory gives a RuntimeException with "installation directory \"…\" does not exist". A directory without bin/agent.jar gives the agent JAR message. Every other test runs against the valid stubs installation, so nothing shows how JavaProfile, TestProfile, Export, Compare or Analyze behave when the install directory is wrong.

That is a real gap. Those tasks find their tools or the agent through the same extension, so a user who forgets the zendeno block or mistypes the path meets them just as often as the agent-path task. If one of them ever stopped checking first, the user would see an ExecException from a tool that could not be found, or a fork failure, instead of a message that names the setting. The tests would not notice, because they never leave the stubs directory.

What I want is one shared check that any task can be driven through. I'll write a private helper, assertInstallDirChecked(Task). It sets the install directory to null, runs the task through the existing run helper and expects the IllegalArgumentException with the unset message. It then points the directory at new File(projectDir, "missing") and expects a RuntimeException whose message is "installation directory \"" + missing + "\" does not exist". The texts are exactly the ones installDirMustHoldTheAgentJar already expects. The tasks probably share one check in the plugin, and this pins that they still do.

The helper also asserts that the missing directory still does not exist after the failed run, since a task should not create the installation it complains about. That needs assertFalse, so it joins the static imports. Finally the helper restores STUBS, so each test goes on against the valid installation exactly as before.

I leave the agent JAR check out of the helper on purpose. Export, Compare and Analyze run the command-line tools and probably do not look for bin/agent.jar at all. Expecting that message from them would pin behaviour the tools have no reason to have. The two directory checks are what every task shares.

Order matters for Compare and Analyze. Both already show that without snapshot files the task fails with "The property 'snapshotFiles' must be specified" before the tool is started. I can't be sure whether that check or the install directory check runs first. So I call the helper only after the snapshot files are set. Then the only thing wrong during the helper's runs is the install directory, and the asserted messages can come from nowhere else. In Export the snapshot file is set before the views, so I call the helper right after the views block and before the first successful run.

Each call also proves that the failed runs produced nothing. In Export I assert that out/tree.html and hot.csv do not exist after the helper; the existing run then writes them and the content checks follow as today. In Compare, diff/tree.xml must not exist after the helper. In Analyze I loop over the two snapshots and assert that no a.snapshot.analysis or b.snapshot.analysis was written, before run writes them with the retainweak options.

For JavaProfile the useful evidence is the output stream and the JVM arguments. The existing test already says the agent argument must be added only once across two runs, and the program's output is collected in the ByteArrayOutputStream set as standard output. I call the helper after setStandardOutput and before the two real runs. Then I assert that out is still the empty string and that getJvmArgs() is an empty list. The later assertions stay as they are, and they now mean more. The output is still once + once and the JVM arguments are still a singleton list with AGENT + "=offline,id=80". So the two failed runs neither printed anything nor left an agent argument that a later run would duplicate.

createProcess does not go through the task actions. The echo test calls it directly with a prefix, so the helper, which goes through run, does not cover it. In that test, after setSnapshotFile("build/out.snapshot"), I point the directory at the missing path. I assert that task.createProcess("[child] ") throws a RuntimeException with the "does not exist" message, then restore STUBS before System.out is redirected. The checked Exception that createProcess declares is fine inside assertThrows, whose executable may throw anything. The existing echo assertion still holds because no child was started by the failing call.

TestProfile is the trickiest case, because its real run also ends in a RuntimeException when ProjectBuilder cannot start test workers. A bare assertThrows(RuntimeException.class) could not tell the install directory failure from the fork failure. That is why the helper compares messages, not just types. I call it after the afterEvaluate broadcast and the suite assertions, then assert that getJvmArgs() is still empty. I'll also sharpen the comment beside the existing singleton check: even after those earlier failed runs, the offline agent argument appears exactly once.

Take the missing directory as an example input. Under the present lines, a broken path would make Export fail in some unspecified way, and nothing in the suite would notice. Under the new lines, with projectDir being the temporary directory, the expected message is installation directory "<projectDir>/missing" does not exist. That message is checked for Export, Compare, Analyze, JavaProfile through both run and createProcess, and TestProfile. The null case is checked against property "installDir" must be set in the 'zendeno' block for all of them except the createProcess path. I keep that path to the one case because the helper covers the null check through the actions.

Nothing existing is loosened. The three-step test for the agent-path task keeps its checks, including the agent JAR check, which stays specific to it. Every later assertion in the touched tests is unchanged. The helper restores STUBS before returning, and the createProcess test restores it before going on, so the successful runs behave as before.

A test should therefore pin three things: the exact two messages for every task type, that nothing is written, printed or appended to the JVM arguments when the check fails, and that the valid installation still works afterwards.

@@ -8,6 +8,7 @@
 package com.zendeno.gradle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zendeno.agent.AgentEnvironment;
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Runs the task once with the install directory unset and once with it pointing at a directory
+     * that does not exist, checks the message of each failure, and points the extension back at
+     * stubs so the rest of the test runs against a valid installation.
+     */
+    private void assertInstallDirChecked(Task task) {
+        zendeno.setInstallDir(null);
+        assertEquals("property \"installDir\" must be set in the 'zendeno' block", assertThrows(IllegalArgumentException.class, () -> run(task)).getMessage());
+        File missing = new File(projectDir, "missing");
+        zendeno.setInstallDir(missing);
+        assertEquals("installation directory \"" + missing + "\" does not exist", assertThrows(RuntimeException.class, () -> run(task)).getMessage());
+        // The failed run must not have created the directory it complained about.
+        assertFalse(missing.exists());
+        zendeno.setInstallDir(STUBS);
+    }
+
     private File snapshot(String name) throws IOException {
         // Writes the text snapshot to the file and returns it, so the tools find an existing file.
         return Files.writeString(new File(projectDir, name).toPath(), "snapshot").toFile();
@@ -139,6 +156,11 @@
         task.setSessionId(80);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         task.setStandardOutput(out);
+        // With a bad install directory the task fails before the program starts, so nothing is
+        // printed and no agent argument is left behind.
+        assertInstallDirChecked(task);
+        assertEquals("", out.toString());
+        assertEquals(Collections.emptyList(), task.getJvmArgs());
         run(task);
         // Running twice shows that the agent argument is added to the JVM arguments only once,
         // while the program runs and prints both times.
@@ -154,6 +176,12 @@
         task.setCallTreeMode("sampling");
         task.setRecording("cpu");
         task.setSnapshotFile("build/out.snapshot");
+        // createProcess starts the child without the task actions, so it must check the install
+        // directory on its own.
+        File missing = new File(projectDir, "missing");
+        zendeno.setInstallDir(missing);
+        assertEquals("installation directory \"" + missing + "\" does not exist", assertThrows(RuntimeException.class, () -> task.createProcess("[child] ")).getMessage());
+        zendeno.setInstallDir(STUBS);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -183,9 +211,14 @@
         SourceSet test = project.getExtensions().getByType(SourceSetContainer.class).getByName("test");
         assertEquals(test.getOutput().getClassesDirs().getFiles(), task.getTestClassesDirs().getFiles());
         assertEquals(test.getRuntimeClasspath().getFiles(), task.getClasspath().getFiles());
+        // A bad install directory is reported with its own message rather than as a fork failure,
+        // and leaves no agent argument behind.
+        assertInstallDirChecked(task);
+        assertEquals(Collections.emptyList(), task.getJvmArgs());
         // ProjectBuilder cannot start Gradle's test workers, so the fork itself fails.
         assertThrows(RuntimeException.class, () -> run(task));
-        // The fork fails, but the offline agent argument was already added to the JVM arguments.
+        // The fork fails, but the offline agent argument was already added to the JVM arguments,
+        // exactly once even after the failed runs above.
         assertEquals(Collections.singletonList(AGENT + "=offline"), task.getJvmArgs());
         // A task registered lazily is created after the project is evaluated and takes the suite at once.
         ((ProjectInternal) project).getState().configured();
@@ -204,6 +237,10 @@
             views.view("CallTree", "out/tree.html", Map.of("threads", "main"));
             views.view("HotSpots", "hot.csv");
         });
+        // A bad install directory fails the export before any view is written.
+        assertInstallDirChecked(task);
+        assertFalse(new File(projectDir, "out/tree.html").exists());
+        assertFalse(new File(projectDir, "hot.csv").exists());
         run(task);
         // The written content repeats the part, its options, the absolute snapshot path and the
         // tool options, and shows that ignoreerrors is false by default.
@@ -227,6 +264,10 @@
         task.setSnapshotFiles(Arrays.asList("a.snapshot", "b.snapshot"));
         task.setSortByTime(true);
         task.comparisons(comparisons -> comparisons.comparison("CallTree", "diff/tree.xml"));
+        // The install directory is checked only now, once the snapshot files are set, so the
+        // failures come from it and not from the missing snapshot files.
+        assertInstallDirChecked(task);
+        assertFalse(new File(projectDir, "diff/tree.xml").exists());
         run(task);
         assertEquals("part: CallTree\noptions: \nsnapshots: " + new File(projectDir, "a.snapshot") + " " + new File(projectDir, "b.snapshot")
                 + "\ntool options: -ignoreerrors=false -sortbytime=true\n", read("diff/tree.xml"));
@@ -243,6 +284,12 @@
         // An unmodifiable list is accepted, so the task must not change the list it receives.
         task.setSnapshotFiles(Collections.unmodifiableList(snapshots));
         task.setRetainWeak(true);
+        // With the snapshot files set, a bad install directory is the only fault, and no analysis
+        // is written beside either snapshot.
+        assertInstallDirChecked(task);
+        for (File snapshot : snapshots) {
+            assertFalse(new File(projectDir, snapshot.getName() + ".analysis").exists());
+        }
         run(task);
         for (File snapshot : snapshots) {
             // Only retainweak was set; the other flags show the defaults: removeunreferenced,
